In our dialogs, a title, message, button or item looks exactly the same whether its view is enabled or disabled. A confirm button that is switched off still shows in the full button color, so people tap it and nothing happens. Text and icons themed through these four dialog keys should fade while their view is disabled and return to full strength when it is enabled again, without the dialog having to be re-themed. Enabled views must keep today's colors. A dialog that disables views only to block touches needs a way to adjust the fading or turn it off.

The four keys in question, dialogTitle, dialogMessage, dialogButton and dialogItem, all color their view with one plain value from the theme. On a TextView that is setTextColor with an int, and on an ImageView under the title and message keys it is a tint made with ColorStateList.valueOf. Both forms describe a single color for every view state, so nothing in them reacts to setEnabled.

That is the whole cause. Android already tells a view to refresh its drawable state when it is enabled or disabled, and both TextView and ImageView resolve their color list again at that point. A list with one entry always resolves to the same color. It also overwrites any state-aware text color a layout may have declared, so a dialog cannot get the effect back from XML once the theme has run.

The fix therefore belongs in the color handed to the view. If these branches pass a list with a separate entry for the disabled state, the platform does the switching. No dialog has to call the theming again after setEnabled, and the order of theming and disabling stops mattering, because the list is resolved against whatever state the view has at the time.

The obvious alternative is to check view.isEnabled() inside each branch and pick a color there. That is right only at the moment the theme is applied: a confirm button that starts disabled and is enabled after some input would stay faded until something themed it again. Setting alpha on the view has the same flaw, and it would also fade the background. A state list avoids both problems and needs only the ColorStateList type these branches already use.

For the faded color I derive it from the theme color rather than asking the theme for a new one. Theme has many users, and a new getter there would reach well past this class. Scaling the alpha of the given color keeps the hue and should work on both light and dark sheets, since the background shows through. I use a factor of 0.38, which is the usual strength for disabled content in Material guidance.

I scale the existing alpha instead of setting a fixed one, because a theme color may already be translucent. Take an opaque white text color, 0xFFFFFFFF, on a disabled dialogButton. Under the present lines it is drawn as 0xFFFFFFFF, the same as when enabled. Under the new ones the disabled entry has alpha 255 times 0.38, which rounds to 97, so the button shows 0x61FFFFFF and goes back to 0xFFFFFFFF once enabled.

A secondary text color of 0x99FFFFFF on a dialogMessage shows why the scaling matters. Its alpha is 153, so the disabled one rounds to 58 and the color becomes 0x3AFFFFFF. With a fixed alpha of 97 the message would fade less than a title beside it, and a color already fainter than that would become stronger when disabled, which is the reverse of what is wanted.

The order of entries in the list matters, because the first matching state set wins. The disabled set comes first and the empty set, which matches everything, comes last with the original color. That also makes the original color the list's default, so code that asks the list for its default color gets the theme color. Pressed, focused or selected views that are enabled fall through to the last entry and look as they do today.

Some dialogs may disable a view only to stop touches, for example a row acting as a heading, and would not want it faded. For that I add a protected method, getDisabledAlphaFactor, which a subclass can override. Returning 1 gives the plain single-color list, the same appearance as today, and a smaller value fades more. Values below 0 are treated as 0 and values of 1 or more leave the color untouched, so an odd override cannot produce an alpha outside the valid range. I prefer a method to a field because the theming may run before a subclass has had a chance to set anything up.

Existing dialogs need no change to compile. LyricFileDialog and TempoDialog extend this class, and several dialogs hand their keys on through super.applyViewTheme, so they pick up the fading by themselves. The signature and the true results of these branches stay as they are. The visible difference is limited to views that are disabled, and any dialog that already disables a themed view will now show it; that is the purpose, but those screens still deserve a look.

The ripple backgrounds in these branches stay as they are, since a disabled view takes no presses and so starts no ripple. I also keep to these four keys and do not touch how other targets are colored; they probably need their own treatment where a color list already carries a different state. A container row that is disabled does not pass that state to its children by default, so a label inside it fades only if it is disabled itself or duplicates its parent's state.

A test should theme a TextView under dialogButton, check that its current text color equals the theme's button color, disable it and expect the same color at the scaled alpha, then enable it and expect the first color again, all with a single call to applyViewTheme. The same round trip is worth running on an ImageView under dialogTitle by resolving its tint list for both states. One more case should use a subclass returning 1 and confirm that the disabled color equals the enabled one, and a translucent color should pin down that the alpha is scaled and not replaced.

@@ -4,11 +4,14 @@
  * returns true when it counts the key as handled, so callers can fall back otherwise. Bottom-sheet
  * backgrounds come from the theme's own drawables or, for custom themes, from
  * createRoundedDrawable. Fragment setup is inherited from BaseThemeFragment, and getThemeColor
- * reads ThemeManager's current theme rather than a passed one.
+ * reads ThemeManager's current theme rather than a passed one. Text and icons under dialogTitle,
+ * dialogMessage, dialogButton and dialogItem fade while their view is disabled; subclasses set
+ * how much through getDisabledAlphaFactor.
  */
 package app.base;
 
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.LightingColorFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -42,9 +45,9 @@
         Drawable drawable;
         if ("dialogTitle".equals(target)) {
             if (view instanceof TextView) {
-                ((TextView) view).setTextColor(theme.getTextColor());
+                ((TextView) view).setTextColor(createFadingColors(theme.getTextColor()));
             } else if (view instanceof ImageView) {
-                ImageViewCompat.setImageTintList((ImageView) view, ColorStateList.valueOf(theme.getTextColor()));
+                ImageViewCompat.setImageTintList((ImageView) view, createFadingColors(theme.getTextColor()));
                 // Image views get the text color as a tint, and only clickable ones also get a
                 // ripple background, so decorative icons keep theirs.
                 if (view.hasOnClickListeners()) {
@@ -54,9 +57,9 @@
             return true;
         } else if ("dialogMessage".equals(target)) {
             if (view instanceof TextView) {
-                ((TextView) view).setTextColor(theme.getSecondaryTextColor());
+                ((TextView) view).setTextColor(createFadingColors(theme.getSecondaryTextColor()));
             } else if (view instanceof ImageView) {
-                ImageViewCompat.setImageTintList((ImageView) view, ColorStateList.valueOf(theme.getSecondaryTextColor()));
+                ImageViewCompat.setImageTintList((ImageView) view, createFadingColors(theme.getSecondaryTextColor()));
                 if (view.hasOnClickListeners()) {
                     DrawableUtils.setBackground(view, DrawableFactory.createItemBackground(0, theme.getRippleColor()));
                 }
@@ -64,7 +67,7 @@
             return true;
         } else if ("dialogButton".equals(target)) {
             if (view instanceof TextView) {
-                ((TextView) view).setTextColor(theme.getButtonColor());
+                ((TextView) view).setTextColor(createFadingColors(theme.getButtonColor()));
                 DrawableUtils.setBackground(view, DrawableFactory.createItemBackground(0, theme.getRippleColor()));
             }
             return true;
@@ -81,7 +84,7 @@
             return true;
         } else if ("dialogItem".equals(target)) {
             if (view instanceof TextView) {
-                ((TextView) view).setTextColor(theme.getTextColor());
+                ((TextView) view).setTextColor(createFadingColors(theme.getTextColor()));
                 DrawableUtils.setBackground(view, DrawableFactory.createItemBackground(0, theme.getRippleColor()));
             }
             return true;
@@ -184,6 +187,37 @@
         return drawable;
     }
 
+    /**
+     * Share of a color's own alpha that is kept while a dialog title, message, button or item is
+     * disabled. Override it to fade more or less; 1 or more turns the fading off, for dialogs
+     * that disable a view only to block touches. Values below 0 count as 0.
+     */
+    protected float getDisabledAlphaFactor() {
+        return 0.38f;
+    }
+
+    /**
+     * Builds a color list that shows the given color, and a fainter version of it while the view
+     * is disabled. The view switches between the two by itself when setEnabled is called, so the
+     * theme does not have to be applied again.
+     */
+    private ColorStateList createFadingColors(int color) {
+        float factor = Math.max(0.0f, getDisabledAlphaFactor());
+        if (factor >= 1.0f) {
+            return ColorStateList.valueOf(color);
+        }
+        // The alpha is scaled rather than replaced, so a color that is already translucent still
+        // gets fainter.
+        int disabledAlpha = Math.round(Color.alpha(color) * factor);
+        int disabledColor = Color.argb(disabledAlpha, Color.red(color), Color.green(color), Color.blue(color));
+        // The first matching state set wins, so the empty set that matches every view is last.
+        int[][] states = new int[][]{
+                new int[]{-android.R.attr.state_enabled},
+                new int[0]
+        };
+        return new ColorStateList(states, new int[]{disabledColor, color});
+    }
+
     @Override
     public int getThemeColor() {
         // Uses ThemeManager's current theme even when applyViewTheme is working with a different
